Text can only be drawn above everything else. Every drawText call goes into one list that is replayed after the last layer, PauseMenu, so a shop label or HUD number always paints over the pause menu and over anything else queued later in the frame. There is no way to place text in a layer among the sprites and triangles. Callers should be able to queue text under a named layer, so it draws in that layer's queue order and under later layers. Existing drawText calls with no layer must keep drawing above every layer, exactly as now.

Today drawText builds a DrawCommand with a font name, the text, a copied position and a colour, and adds it to the separate texts array. Draw walks LAYERS from BackGround to PauseMenu, draws each layer's commands, makes sure the batch is running, and only then loops over texts. Text therefore always lands after PauseMenu. Menu buttons draw their labels this way and the info screen draws its lines this way, and none of that text can sit beneath a pause overlay or between two layers.

The cause is structural. Layers only ever receive sprites and triangles, and the per-layer loop tells them apart by one test, `command.triangle == null`, with anything else treated as a sprite. A text command has a null triangle and a null region. If I simply filed text into a layer, the loop would hand it to the private drawSprite, which would fail on the null region.

What I want is a second public drawText that takes a trailing `_layer` argument, the same way drawSprite and drawTriangle take one. It files the command through getLayer, so an unknown name falls back to Default exactly as it does for sprites and triangles. The existing seven-argument drawText keeps its signature and still fills texts, so every current caller still gets text above every layer. Adding a parameter to the existing method was the other option the code suggests, but it would break those callers and change where their text lands.

Both public methods need the same command, so I build it in one private factory, createTextCommand. It sets the font, the text, the copied position and the colour just as drawText does now. The only difference between the two is which list receives the command.

Draw then needs a reliable way to recognise text. Testing `text != null` would be fragile, because a caller passing a null string would silently become a "sprite" and fail in drawSprite with a far more confusing error. Testing the font name has the same problem. I add an explicit `isText` boolean to DrawCommand, set only by the factory. The layer loop checks it first, then falls back to the existing triangle test, so sprites and triangles take exactly the path they take now.

Drawing text inside a layer brings in the state juggling that drawSprite already handles. Within the layer loop exactly one of the batch and the shape renderer is running. The batch begins before the loop, drawTriangle ends the batch and begins shapes, and drawSprite ends shapes and begins the batch. Text goes through the batch, because BitmapFont.draw takes it. So the new private drawText(DrawCommand) starts with the same guard drawSprite uses: if the shape renderer is drawing, end it and begin the batch. After that it does what the old text loop did. It looks up the font in ContentManager by name, sets the command's colour on that shared font, and draws at the command's position.

I reuse that helper for the unlayered text too, so the tail of Draw collapses to a loop over texts that calls it. The block before that loop stays. It ends a trailing shape pass and restarts the batch if needed, and it is still required, because batch.end() at the very end needs the batch running even when texts is empty. Because that block leaves the batch active, the helper's guard does nothing for unlayered text. I say so in its comment so nobody mistakes the guard for a second switch.

Take an example. BackButton calls `drawText("ShopTextMeduim", "BACK", textPosition, 1, 1, 1, 1)`. Under the present lines the command goes to texts and is drawn after PauseMenu. Under the new lines the seven-argument overload still adds to texts, isText is true but only the layer loop looks at that flag, and the text is still drawn in the final loop after PauseMenu. Nothing changes for it.

Now take a new call such as `drawText("ShopTextGrey", "$100", pos, 1, 1, 1, 1, "HUD")` in a frame where HUD also holds a sprite queued earlier and a filled triangle queued just before the text. When the loop reaches HUD, the sprite draws with the batch, and the triangle ends the batch and starts a Filled pass. Then the text command's isText sends it to the new helper, which ends the shape renderer, begins the batch and draws "$100" over both. Anything in PauseMenu then draws over the text, which is the point. With `"Foo"` as the layer, getLayer returns the Default list, so the text draws after Walls and before Bullets.

One subtlety carries over and widens a little. setColor on the shared BitmapFont persists until the next call. Every text command sets its own colour before drawing, so text commands interleaved through layers cannot leak colour into one another. The batch colour set by drawSprite does not affect the font either, because the font writes its own vertex colours. The old comments about the font needing to exist under its name and about the shared colour move into the helper with that code.

The comments also have to tell the truth afterwards. The file header says drawText files into a separate list and that the helpers switch as sprites and triangles alternate. The class javadoc says text goes above every layer. The DrawCommand comment on triangle says it is how Draw tells "the two kinds" apart. The Draw javadoc says it draws the layers "then the text". The comment before batch.begin() talks only about a layer's first sprite, and the comment before the final switch talks only about text in general. I reword each one to cover layered text, text without a layer, and the three kinds of command. I document the flag on the text field's side of DrawCommand.

Nothing else moves. Layer order, the clear colour, the projection setup, the flip of sprite textures, the per-layer clear after drawing, and texts.clear() followed by batch.end() all stay as they are. The public getters and resizeRenderer are untouched.

A test should pin down three things. Text queued without a layer still draws after every layer, including PauseMenu. Text queued under a layer draws after that layer's earlier commands and before any later layer's. An unknown layer name lands in Default. It should also cover a triangle immediately followed by layered text in the same layer, so Draw does not fail on a batch begin while shapes are drawing, and a frame with only layered text and no unlayered text, so the final batch.end() still finds the batch running.

@@ -1,9 +1,10 @@
 /*
  * Collects draw requests during the frame and renders them all at the end. drawSprite and
  * drawTriangle copy their arguments into DrawCommand objects filed under a layer, and drawText
- * files into a separate text list. Draw replays the layers in the fixed LAYERS order and then the
- * text. One SpriteBatch and one ShapeRenderer share the frame, and the private draw helpers switch
- * between them as sprites and triangles alternate, ending one before beginning the other. Init
+ * files either under a layer, when one is given, or into a separate text list. Draw replays the
+ * layers in the fixed LAYERS order and then the text queued without a layer. One SpriteBatch and
+ * one ShapeRenderer share the frame, and the private draw helpers switch between them as sprites,
+ * text and triangles alternate, ending one before beginning the other. Init
  * must run before anything else, and Dispose at shutdown.
  */
 package com.me.GDXEngine.Engine;
@@ -23,8 +24,9 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Queues sprites and triangles by layer, and text above every layer, then draws the whole frame
- * in Draw. The camera keeps its size whatever the window's and y points down.
+ * Queues sprites, triangles and text by layer, and text given no layer above every layer, then
+ * draws the whole frame in Draw. The camera keeps its size whatever the window's and y points
+ * down.
  */
 public class Renderer
 {
@@ -67,11 +69,15 @@
 		float rotation;
 		Color color = new Color();
 		/**
-		 * Six floats, x then y for each corner; it is non-null only for triangle commands, which
-		 * is how Draw tells the two kinds apart.
+		 * Six floats, x then y for each corner; it is non-null only for triangle commands.
 		 */
 		float[] triangle;
 		boolean filled;
+		/**
+		 * True only for text commands. Together with triangle it is how Draw tells the three kinds
+		 * apart: text first, then triangles, and anything else is a sprite.
+		 */
+		boolean isText;
 		/**
 		 * A name that is looked up in ContentManager at draw time, not a font object.
 		 */
@@ -164,19 +170,39 @@
 		getLayer(_layer).add(command);
 	}
 
+	/**
+	 * Queues text with no layer; it draws after every layer, above the whole frame.
+	 */
 	public static void drawText(String _font, String _text, Vector2 _position, float _r, float _g, float _b, float _a)
 	{
+		texts.add(createTextCommand(_font, _text, _position, _r, _g, _b, _a));
+	}
+
+	/**
+	 * Queues text under a layer, so it draws in that layer's queue order among its sprites and
+	 * triangles, and beneath every later layer. A layer that is not named in LAYERS draws as
+	 * Default.
+	 */
+	public static void drawText(String _font, String _text, Vector2 _position, float _r, float _g, float _b, float _a, String _layer)
+	{
+		getLayer(_layer).add(createTextCommand(_font, _text, _position, _r, _g, _b, _a));
+	}
+
+	private static DrawCommand createTextCommand(String _font, String _text, Vector2 _position, float _r, float _g, float _b, float _a)
+	{
 		DrawCommand command = new DrawCommand();
+		command.isText = true;
 		command.font = _font;
 		command.text = _text;
+		// Copies the position, since callers may keep changing their vector after queueing.
 		command.position.set(_position);
 		command.color.set(_r, _g, _b, _a);
-		texts.add(command);
+		return command;
 	}
 
 	/**
 	 * Clears the screen, draws the queued layers back to front, each in the order it was queued,
-	 * then the text, and empties the queues.
+	 * then the text queued without a layer, and empties the queues.
 	 */
 	public static void Draw()
 	{
@@ -187,8 +213,8 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		shapeRenderer.setProjectionMatrix(camera.combined);
-		// The batch starts active, so a layer's first sprite needs no switch, while a leading
-		// triangle ends the batch.
+		// The batch starts active, so a layer's first sprite or text needs no switch, while a
+		// leading triangle ends the batch.
 		batch.begin();
 
 		for (String name : LAYERS)
@@ -199,8 +225,11 @@
 			{
 				DrawCommand command = layer.get(i);
 
-				// Within a layer, commands keep queue order, so later ones draw over earlier ones.
-				if (command.triangle == null)
+				// Within a layer, commands keep queue order, so later ones draw over earlier ones,
+				// whether they are sprites, triangles or text.
+				if (command.isText)
+					drawText(command);
+				else if (command.triangle == null)
 					drawSprite(command);
 				else
 					drawTriangle(command);
@@ -212,23 +241,15 @@
 		}
 
 		// A last triangle leaves the shape renderer running, so it must end and the batch restart
-		// before text can be drawn with the batch.
+		// before the text without a layer can be drawn with the batch and the batch ended.
 		if (shapeRenderer.isDrawing())
 			shapeRenderer.end();
 		if (!batch.isDrawing())
 			batch.begin();
 
+		// Text queued without a layer comes last, above every layer.
 		for (int i = 0; i < texts.size; i++)
-		{
-			DrawCommand command = texts.get(i);
-			// The font must have been added under this name before Draw, or there is nothing to
-			// draw with.
-			BitmapFont font = ContentManager.getFont(command.font);
-			// Setting the colour on the shared font affects every later use of that font until it
-			// is set again.
-			font.setColor(command.color);
-			font.draw(batch, command.text, command.position.x, command.position.y);
-		}
+			drawText(texts.get(i));
 
 		texts.clear();
 		batch.end();
@@ -274,6 +295,25 @@
 		shapeRenderer.triangle(points[0], points[1], points[2], points[3], points[4], points[5]);
 	}
 
+	private static void drawText(DrawCommand _command)
+	{
+		// Switching from shapes back to text: the shape renderer must end before the batch can
+		// begin. After the layers the batch is already running, so this does nothing there.
+		if (shapeRenderer.isDrawing())
+		{
+			shapeRenderer.end();
+			batch.begin();
+		}
+
+		// The font must have been added under this name before Draw, or there is nothing to
+		// draw with.
+		BitmapFont font = ContentManager.getFont(_command.font);
+		// Setting the colour on the shared font affects every later use of that font until it
+		// is set again.
+		font.setColor(_command.color);
+		font.draw(batch, _command.text, _command.position.x, _command.position.y);
+	}
+
 	public static void Dispose()
 	{
 		batch.dispose();
